The ranking list never recognises its last page. After the final rows arrive, every pull-up still asks the server for yet another page, gets nothing back, and keeps showing the loading footer as if more were coming. The list should stop offering load-more once the server has run out of rows. A pull-to-refresh should make it available again.

Today the only paging state is `page`. It is reset to 1 on refresh and raised on every load-more, and nothing ever compares it with an end. In `loadMoreData` the response handler appends rows only when `getUserIntegralInfoList()` is non-null and non-empty. An empty page is silently ignored, and `orderXRV` keeps load-more enabled forever. `refreshData` is the same: a short first page replaces the list but says nothing about whether a second page exists. `totalPage` is declared for this purpose but never filled in. I have no sign that the entity carries a page count, so I won't rely on one.

The signal I can trust from these lines is the page size. Every request passes `pagesize`, which is 10. A response with fewer rows than that is the last page. So after a refresh, load-more should be enabled only if the first page came back full, meaning `listBeans.size() >= pagesize`. After a load-more, it should be switched off if the page was missing, empty or short. XRecyclerView already has `setLoadingMoreEnabled`, so I can use the widget's own switch rather than adding a flag checked inside `onLoadMore`. With the switch off, the widget stops calling `onLoadMore` at all, so `page` stops climbing as a side effect.

Placing the enable call in the refresh response makes refresh the thing that turns load-more back on. A refresh whose body is null, or whose request fails, leaves the switch as it was. That seems right: nothing new is known. The existing comment about clearing and notifying stays true, because those lines stay as they are. In the load-more handler I keep the append branch unchanged and add the short-page check after it. That way "an empty or missing page leaves the list and adapter as they are" still holds, and the last partial page still gets appended before load-more is turned off.

Take 23 rows on the server as an example. Today, pages 1 and 2 return 10 rows each and page 3 returns 3. Every later pull-up then requests pages 4, 5 and onward, each returning nothing. With the change, page 3's 3 rows are appended, and because 3 < 10 load-more turns off. Now take 7 rows in total. Today the refresh shows 7 and a pull-up requests page 2 for nothing. Now the refresh itself disables load-more. At exactly 20 rows, page 2 is full, so one more request for page 3 returns empty and then disables it. That single extra call is unavoidable without a total count.

A test should pin down three things: a full first page leaves load-more enabled, a short page disables it, and a later refresh with a full first page enables it again. There is a rare race where a late load-more response lands after a refresh has started. That response could switch load-more off early, but the existing code already appends stale rows in that case, so I'm not making it worse.

@@ -198,6 +198,9 @@
                     } else {
                         baseRvAdapter.notifyDataSetChanged();
                     }
+                    // A first page shorter than pagesize means there is nothing further to fetch,
+                    // so pulling up stays quiet until the next refresh turns it back on.
+                    orderXRV.setLoadingMoreEnabled(listBeans != null && listBeans.size() >= pagesize);
                 }
             }
 
@@ -225,12 +228,18 @@
             public void onResponse(Call<LotteryPaiHangEntity> call, Response<LotteryPaiHangEntity> response) {
                 if (response.body() != null) {
                     LotteryPaiHangEntity entity = response.body();
-                    if (entity.getUserIntegralInfoList() != null && entity.getUserIntegralInfoList().size() > 0) {
+                    List<LotteryPaiHangEntity.UserIntegralInfoListBean> listBeans = entity.getUserIntegralInfoList();
+                    if (listBeans != null && listBeans.size() > 0) {
                         // New rows go after the existing ones; an empty or missing page leaves the
                         // list and adapter as they are.
-                        list.addAll(entity.getUserIntegralInfoList());
+                        list.addAll(listBeans);
                         baseRvAdapter.bindData(list);
                         baseRvAdapter.notifyDataSetChanged();
+                    }
+                    // A short, empty or missing page is the last one: stop offering load-more
+                    // until a refresh starts over from page 1.
+                    if (listBeans == null || listBeans.size() < pagesize) {
+                        orderXRV.setLoadingMoreEnabled(false);
                     }
                 }
             }
